When the game canvas is hidden, for example by an incoming call, a message or another application, play only halts while it is hidden. When the canvas comes back, play resumes at once with nobody ready. The first update then receives the whole time spent away as a single step, so the game jumps forward. A clock set forward or back has the same effect: a huge or negative step reaches the screen. The game should come back from an interruption on its pause screen, and a tap should leave the pause just as a key press does. Game time should never advance by a wild step.

Today the canvas has two separate ways of standing still. `paused` is set by `pauseGame` and cleared by any key other than the exit key, and clearing it also calls `resetTimers`. `suspended` is set in `hideNotify` and cleared in `showNotify`, and nothing else happens there. The loop skips its update while either flag is set. When it does update, it hands `update` the raw difference between now and `lastUpdateTime`, and `update` passes that straight to the current screen.

The trouble lies in the suspended path. `showNotify` only clears the flag. It does not touch `lastUpdateTime`, and the loop probably refreshes that value only when it actually updates. So the first frame after the canvas returns computes a delta that covers the whole time away. If a call keeps the canvas hidden for thirty seconds, the screen gets `update(30000)` or so in one go. The game has also not been paused, so it is running again before the player has even looked back at it.

A second route to the same kind of jump does not depend on hiding at all. `System.currentTimeMillis` follows the device clock. If the user or the network sets that clock back an hour during play, `now - lastUpdateTime` comes out near -3600000 and is handed on unchanged. Setting it forward does the opposite. Neither step means anything as game time.

I want three things. An interruption should leave the game paused, so the player returns to the pause text. The timers should start again from the moment the canvas is shown, so hidden time never counts. The step that `update` hands to the screen should be held to a sane range whatever the clock does. The pause already has the right shape for the first part: `paint` draws `TEXT_PAUSED` over the screen, and a key press resumes and resets the timers. So `hideNotify` only needs to set `paused` as well as `suspended`.

I do this only when `currentScreen` is not null, which is the same guard `paint` uses. If the canvas is hidden before the first tick, there is nothing to pause yet, and showing the pause text over an empty black canvas would only be confusing. I set the field directly instead of calling `pauseGame`, because `pauseGame` asks for a repaint, and a repaint of a hidden canvas is wasted. `showNotify` clears `suspended`, calls `resetTimers` and requests a repaint, so the pause text is on screen as soon as the canvas is.

Why reset in `showNotify` at all, when leaving the pause already resets? Two reasons. First, if the canvas is hidden before any screen exists, it is not paused, and the reset on show is the only thing that keeps the gap out of the first delta. Second, resetting on show costs nothing and keeps the two flags independent: whichever flag is cleared last, the clock is fresh.

I also considered leaving the pause logic alone and only clamping the delta. That would stop the jump, but the game would still spring back to life the instant the call ends, which is the worse half of the problem for the player. On the other hand, relying on the pause alone would not help with clock changes during ordinary play. So I do both.

The clamp lives in `update`, because every step passes through it. Anything below zero becomes zero, and anything above a new limit of 200 milliseconds is cut to that limit. At normal frame rates a step is far below 200, so ordinary play is untouched. With a clock set back an hour, the screen now gets `update(0)` where today it gets `update(-3600000)`. With a stall or a forward clock jump of thirty seconds, it now gets `update(200)` where today it gets `update(30000)`. I keep the limit as a private constant next to `KEY_EXIT`, with a comment saying what it bounds.

Since interruptions now always end on the pause screen, the pause becomes a place players land in far more often. On a device without keys it would be a dead end, because only `keyPressed` can leave it. So I add a `pointerPressed` override that leaves the pause the same way. To keep the two paths identical, I move the resume steps into one private method, `resumeGame`: clear `paused`, reset the timers and repaint. Both `keyPressed` and `pointerPressed` call it.

The repaint is new for the key path. Today the pause text simply stays until the loop's next frame repaints. Asking for a repaint straight away mirrors what `pauseGame` does and is otherwise harmless. The exit key keeps its meaning: it still sets `running` to false whether or not the game is paused. A tap does nothing unless the game is paused, so screens that ignore pointer input behave as before.

The other entry points stay as they are. `pauseGame` still sets the flag and repaints, and the loop's own calls to `pauseGame` and `resetTimers` behave as before. `isSuspended` still reports the same flag. A test should pin down these cases: `hideNotify` with a current screen set leaves `isPaused` true, and `showNotify` leaves it true while clearing `isSuspended`. After `showNotify`, `lastUpdateTime` should be close to the current time. `update` should pass zero for a negative delta and the limit for an oversized one, while a normal delta such as 40 should reach the screen unchanged. Finally, a pointer press should clear the pause and a key press should still do the same.

@@ -17,6 +17,13 @@
      * The right soft key ends the game.
      */
     private final static int KEY_EXIT = -7;
+
+    /**
+     * The longest step, in milliseconds, that one update may advance the game by. A longer gap
+     * between two frames (a stall, or the clock being set forward) is cut down to this; a gap
+     * below zero (the clock being set back) counts as none.
+     */
+    private final static int MAX_UPDATE_DELTA = 200;
 
     private static GameCanvas instance;
 
@@ -92,7 +99,26 @@
         repaint();
     }
 
+    /**
+     * Leaves the pause. The timers start again from now, so the time spent paused is not
+     * handed to the screen as one long step.
+     */
+    private void resumeGame() {
+        paused = false;
+        resetTimers();
+        repaint();
+    }
+
+    /**
+     * Advances the current screen. The step is kept between none and MAX_UPDATE_DELTA, so
+     * that a stall or a change of the device clock cannot throw the game forward or back.
+     */
     final void update(int delta) {
+        if (delta < 0) {
+            delta = 0;
+        } else if (delta > MAX_UPDATE_DELTA) {
+            delta = MAX_UPDATE_DELTA;
+        }
         currentScreen.update(delta);
     }
 
@@ -112,17 +138,40 @@
         if (keyCode == KEY_EXIT) {
             running = false;
         } else if (paused) {
-            paused = false;
-            resetTimers();
+            resumeGame();
         }
     }
 
+    /**
+     * On a touch screen a tap leaves the pause, as any key but the exit key does.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (paused) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * The canvas is hidden, for a call, a message or another application. Once a screen is
+     * showing, the game is paused as well as suspended, so that the player comes back to the
+     * pause screen rather than to a game already running again.
+     */
     protected void hideNotify() {
         suspended = true;
+        if (currentScreen != null) {
+            paused = true;
+        }
     }
 
+    /**
+     * The canvas is shown again. A paused game stays paused until a key is pressed or the
+     * screen is tapped, and the timers start again from now so that the time spent hidden is
+     * not counted as game time.
+     */
     protected void showNotify() {
         suspended = false;
+        resetTimers();
+        repaint();
     }
 
     final ResourceLoader getResourceLoader() {
